Search history fills up with junk. A term typed with leading or trailing spaces is stored and searched with those spaces, and a field holding only spaces counts as a real term, so a blank entry is saved and the results screen opens with an empty query. Searching the same term again from the keyboard adds it to history a second time, so repeated searches show the same tag several times. Each typed term should be stored once, without surrounding spaces, and a spaces-only entry should get the same prompt as an empty field.

When the keyboard's search action fires (action id 3), the editor listener calls etKey.getText().toString() three separate times. The first call goes to TextUtils.isEmpty. The second is stored through insert2DB(type, ...). The third becomes the "key" extra for SearchContentResultActivity. isEmpty only rejects a zero-length string, so "   " passes. It gets written to the database as a history row and is sent as the search key. Surrounding spaces are kept too, so " 油画" and "油画" are stored as two different rows.

The second weakness is in insert2DB. It always builds a new Historys row and calls dbManager.insert, with no check on what is already stored under that category. The history flow layout draws every row that queryDataByType returns. Searching the same word twice from the keyboard therefore produces two identical tags, and a third search gives three.

For the input side, I read the field once into a local, trim it, and use that one value for the emptiness check, the stored history row and the intent extra. That also tidies up the repeated getText calls. A field of only spaces now trims to "" and goes down the existing else branch with the "请输入搜索内容" toast, so it behaves exactly like an empty field. Trimming only the stored copy and not the searched one would leave history and results disagreeing, so both use the same value.

For duplicates I see two options. One is to remove the old row and insert it again so a repeated term moves to the newest position. That would need deleteOneData, and I don't know whether its int argument is a row id or a list position, so building on it is risky. The simpler option is to skip the insert when a row with the same name already exists under the same type. The term keeps its original place in history, and nothing new is added.

The check should go to the database, not to mDatas_history. The field is probably in sync, because select runs at start-up and after the delete icon clears all data, and finish follows the only insert. But insert2DB is public, and asking dbManager.queryDataByType(type) directly gives an answer that cannot be stale. I put this in a small private helper that walks the returned list. It treats a null list as "not stored" (select already allows null) and skips null rows before comparing getName with equals. I call the helper at the top of insert2DB, so every caller of insert2DB gets the same deduplication.

A few edge cases. The comparison is exact and case-sensitive, so "Monet" and "monet" still count as two terms. I leave that alone because folding case would change which term the user sees stored. Rows already saved with spaces stay as they are; the history-tag click passes getName() unchanged, as before. The new trim only affects input typed from now on. Hot-term and history-tag clicks never call insert2DB, so they are unaffected. The header comment says only keyboard-submitted terms are stored, and I extend it to say they are trimmed and stored once.

Two examples. With "油画" already in history and the field holding "  油画 ", the current code stores "  油画 " as a new row and searches for "  油画 ". The new code computes key "油画", finds a matching row, skips the insert, and passes "油画" as the extra. With the field holding "   ", the current code inserts a blank row and opens results for "   ". The new code shows the toast and the screen stays open.

A test should cover these cases. A spaces-only submission writes nothing and starts no activity. A padded term is stored and sent in trimmed form. Submitting the same term twice leaves exactly one row for it under "artist". A term differing only in case still gets its own row. A null result from queryDataByType does not stop the first insert.

@@ -5,7 +5,8 @@
  * binding. It opens the database, wires the tag and editor listeners, loads history with select
  * and starts the hot-term request. The history list and its delete icon are rebuilt by select
  * after every change, while the hot list is filled later by the network callback. Only a term
- * typed and submitted from the keyboard is stored as history.
+ * typed and submitted from the keyboard is stored as history, trimmed of surrounding spaces and
+ * only when the same term is not stored under that category already.
  */
 package com.fenvivel.aiyiapp.activity_v2;
 
@@ -143,16 +144,18 @@
                 // 3 is the value of EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search
                 // key starts a search.
                 if (i == 3) {
-                    // The text is read fresh from the field on each use; an empty field shows a
-                    // prompt toast and the screen stays open.
-                    if (!TextUtils.isEmpty(etKey.getText().toString())) {
+                    // The text is read once and trimmed, so surrounding spaces are neither stored
+                    // nor searched and a field of only spaces counts as empty; an empty field
+                    // shows a prompt toast and the screen stays open.
+                    String key = etKey.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
                         CoolPublicMethod.hintKbTwo(SearchContentActivity.this);
                         //保存搜索记录
-                        insert2DB(type,etKey.getText().toString());
+                        insert2DB(type, key);
                         //跳转到搜索结果界面
                         Intent intent = new Intent(SearchContentActivity.this,
                                 SearchContentResultActivity.class);
-                        intent.putExtra("key",etKey.getText().toString());
+                        intent.putExtra("key", key);
                         startActivity(intent);
                         finish();
                     } else {
@@ -256,11 +259,31 @@
     }
 
     public void insert2DB(String type, String name) {
+        // A term already stored under this category is not inserted again, so each term
+        // appears once in history.
+        if (isInHistory(type, name))
+            return;
         // Builds one history row from the term and category and hands it to DBManager.insert.
         Historys note = new Historys();
         note.name = name;
         note.type = type;
         dbManager.insert(note);
+    }
+
+    /**
+     * 判断搜索记录是否已存在
+     */
+    private boolean isInHistory(String type, String name) {
+        // Reads the stored rows again instead of mDatas_history, so the answer matches the
+        // database even if the list on screen is out of date.
+        List<Historys> list = dbManager.queryDataByType(type);
+        if (list == null)
+            return false;
+        for (Historys history : list) {
+            if (history != null && name.equals(history.getName()))
+                return true;
+        }
+        return false;
     }
     /**
      * 关闭数据库连接
